When dependency setup fails while the issue bottom sheet is being attached, the fragment still counts as set up. A later attach to the same activity silently skips injection and leaves dependencies missing, and an attach to another activity is refused because of the one that failed. A failed setup should leave nothing behind, so that the next attach starts afresh, whichever activity it uses. A host context picked up before any successful injection should not block another activity either. The original exception must still reach the caller, and moving an injected fragment to a different activity must still be refused.

The fragment keeps its setup in four fields: the context wrapper, the get-context flag, the component manager and the injected flag. They only make sense together, since all of them describe one host. At present each is written as soon as its own step is reached, and nothing puts them back if a later step throws. That is the cause of the problem: a setup that stops halfway looks, to the next attach, like one that finished.

The clearest case is inject(). It sets injected to true and then casts the generated component, casts the fragment and calls the injector. Setting the flag first is deliberate, because a re-entrant call must not inject twice. But any of those three steps can throw, and the flag then stays true for a fragment whose dependencies were never populated, or were populated only in part.

Take an activity A whose first attach fails inside the injector, followed by a second attach to A. Under the present lines the wrapper still resolves to A, so the activity check passes, injected is true, and inject() does nothing. The attach appears to succeed, and the failure surfaces later at whichever missing dependency is touched first, far from its cause. With the new lines, injected is false again after the first failure, so the second attach runs the injector and either completes or throws the real exception again.

Now take A failing and then an attach to activity B. At present contextWrapper is still the one made for A, findActivity returns A, and checkState throws the message about onAttach being called multiple times with a different Context. That message is misleading, because no injected object was ever bound to A. With the new lines the wrapper is null after the failure, so the check passes, a wrapper is made for B and injection runs against B.

initInjection has a smaller version of the same fault. It assigns contextWrapper and only then asks whether the get-context fix is disabled. If that query throws, the wrapper is already stored, the null check at the top is false from then on, and contextInjected keeps its default of false whatever the real setting is. Holding both results in locals and storing them once both are known closes this, and the two calls still run in the same order.

For the failure in inject() I want one private method that clears all four fields, called from a finally block when the injector has not completed. I prefer finally with a completed flag to a catch clause: the exception passes through untouched, whatever its type, so callers get exactly what they get today. Moving the assignment of injected to after the injector call would be shorter, but it would give up the re-entrancy protection and would still leave the wrapper and the manager tied to the failed host.

Clearing the component manager matters as much as clearing the flag. The manager probably caches the component it builds, so if the component was created and the injector failed afterwards, a retry on B would reuse a component belonging to A. Dropping the manager means that the next request goes through createComponentManager() again.

That has a consequence for getComponentManager(). It reads the volatile field once for the null test and again for the return value, which is safe only while the field never goes back to null. Once a reset can clear it, another thread could pass the test and then return null. Reading the field into a local and returning the local removes that window. The reset also takes componentLock, so it cannot interleave with a manager being created. The double-checked locking itself stays as it is.

Clearing after a failure is not quite sufficient. A caller that asks the fragment for its context after the failed attach probably still sees the old host, and that would wrap A once more. The attach to B would then be refused again, although nothing is injected. So the Activity overload of onAttach should discard a wrapper for a different activity when injected is false, before it makes its check. This does change one outcome on purpose: a mismatch before any successful injection leads to a new wrapper instead of an exception.

The check itself has to keep its force for an injected fragment. If A succeeded, injected is true, the discard is skipped, and an attach to B still fails with the same message. The fragment keeps its state for A in that case, because the refusal happens before initInjection() and inject() are reached. The ordinary first attach is unaffected too: the wrapper is either null or already resolves to the activity being attached, so nothing is discarded.

IssueDcBottomSheetDialogFragment extends this class with its own view model and NoOpEffect, and it needs no change, since no signature moves and the new method is private. I also want the comments to match: the one in inject() speaks of a single run, which should become a single successful run, and the two undocumented fields deserve a line about when they return to their initial values. Dependencies that were already assigned when the injector threw are not cleared. The next successful run should simply assign them again.

Tests should pin down four things. After a failing injector the exception arrives unchanged, injected is false, and contextWrapper and componentManager are null. A second attach to the same activity calls the injector again. An attach to another activity after a failure, including one with a context lookup in between, succeeds and wraps the new activity. And an attach to another activity after a success is still refused. A bare test subclass of the base is enough for the first, since the cast to IssueDcBottomSheetDialogFragment throws for it if nothing earlier does; the others need the real fragment and a component manager that can be made to fail once.

@@ -4,6 +4,9 @@
  * created FragmentComponentManager and has it populate the fragment as an
  * IssueDcBottomSheetDialogFragment. After that, getContext, the layout inflater and the view-model
  * factory all go through Hilt wrappers.
+ *
+ * The wrapper, the component manager and the flags all describe one host. If injection fails, they
+ * are cleared together, so that the next attach starts from a clean state.
  */
 package ru.zalvovik.features.main.digitalcard.impl.presentation.issue;
 
@@ -37,14 +40,38 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True while the injector runs and after it has succeeded. A failed run sets it back to false.
+     */
     public boolean injected = false;
+    /**
+     * Wraps the context of the current host. Null before the first use and after a failed
+     * injection.
+     */
     public ContextWrapper contextWrapper;
 
     private void initInjection() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are stored only once both are known. Otherwise a failing flag lookup
+            // would leave a wrapper behind and the lookup would never be repeated.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.contextInjected = fixDisabled;
         }
+    }
+
+    /**
+     * Forgets everything that was bound to a host for which injection did not succeed. The
+     * component manager goes too, because it may hold a component created for that host.
+     */
+    private void resetInjection() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        this.injected = false;
     }
 
     @Override
@@ -64,14 +91,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // resetInjection can set the field back to null, so the value that was checked is the one
+        // that is returned.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -79,13 +111,23 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call this method, and the flag limits injection to a single run.
+        // Both onAttach overloads call this method, and the flag limits injection to a single
+        // successful run.
         if (!this.injected) {
             // The flag is set before the injector call, so a re-entrant call does not inject
             // twice. The cast assumes the concrete subclass is IssueDcBottomSheetDialogFragment
             // and throws otherwise.
             this.injected = true;
-            ((IssueFragmentInjector) generatedComponent()).inject((IssueDcBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((IssueFragmentInjector) generatedComponent()).inject((IssueDcBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller unchanged.
+                if (!completed) {
+                    resetInjection();
+                }
+            }
         }
     }
 
@@ -99,6 +141,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!this.injected && this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+            // getContext can wrap a host without any injection having succeeded. Nothing is bound
+            // to that host yet, so it must not block this one.
+            resetInjection();
+        }
         ContextWrapper contextWrapper = this.contextWrapper;
         // Refuses a second attach to a different activity, because the wrapper and the injected
         // objects were bound to the first one.
